A tag view cannot have clickable tags and also react to a tap on its ordinary words. Setting a normal click listener turns tag handling off completely. Without one, a tap that lands outside every tag is not consumed at all. Rows that show a description with tags, where a tap on the plain text should open the item and a tap on a tag should open the tag, have no way to get both. Add an opt-in callback for taps on the non-tag text that leaves tag clicks working. It should also work when the text holds no spans.

Today `onTouchEvent` has two paths. If a movement method is installed, no click listener is set and the text is `Spannable`, the event goes to the movement method and its result is returned unchanged. In every other case the event falls through to `super.onTouchEvent`. The existing comment states the consequence: a touch on no span is not consumed. So the view offers exactly two behaviours. Either tags are clickable and the plain text is dead, or a regular `OnClickListener` takes over and the tag spans never see the touch, because `hasOnClickListeners()` switches off the movement-method path.

The need is a third mode. Tags keep their own clicks, and a tap on the rest of the text reports back to the caller. I want this as a separate, opt-in listener so that nothing changes for existing callers. Several screens call `setXMlText` or `setCategoryText` and rely on the current touch handling. `ReadMoreTextView` also extends this class and inherits `onTouchEvent`. When the new listener is null, the original branch runs exactly as before.

One option is to compute the character offset under the finger from the layout and look up spans myself. I reject it. I do not know which span type `TagMovementMethod` reacts to, and copying its hit-testing would mean two places deciding what a tag is. The return value of `movementMethod.onTouchEvent` already answers the question: true means a tag took the touch, false means it did not. I use that as the only signal.

Tracking a tap needs a little state. On ACTION_DOWN I remember whether the tag handler declined the touch, and I store the down position. I return true so the rest of the gesture keeps arriving here. On ACTION_MOVE the pending tap is dropped once the finger travels further than the scaled touch slop from `ViewConfiguration`, so a scroll or drag never counts as a tap. On ACTION_UP the listener fires only if the tap is still pending and the tag handler also declined the up event. ACTION_CANCEL clears the state. Other action types return whatever the tag handler returned.

Take a text with one tag at its start and a tap on a plain word further along. Today the DOWN event goes to the movement method, which returns false. The view returns false, the gesture is not consumed, and nothing happens in this view. With the new listener set, the DOWN at, say, x=40 and y=10 is not handled by a tag, so the tap becomes pending and the view returns true. An UP at x=42 and y=11 is within the slop, and the listener is called with the view. If the finger instead moves to y=60, far past any ordinary slop, the pending tap is cleared and the UP does nothing. A tap on the tag itself behaves as it does today, because the movement method returns true on DOWN and the tap never becomes pending.

There is one more case. Text set directly through `setText` with a plain `String` is still stored as `Spannable`, because `TextView` makes its text `Spannable` whenever a movement method is installed, so today it goes to the movement method like any other text. If the new listener applied only inside the `Spannable` branch, a caller that removes the movement method and then shows plain text would see no taps at all. I therefore check the listener first. When it is set and no regular click listener is present, I ask the movement method only if it exists and the text is `Spannable`. Otherwise I treat the touch as unhandled by tags. A plain string then still reports taps.

Precedence needs to be clear. If a regular `OnClickListener` is also set, it keeps winning, just as it already disables tag handling today. The new callback is then ignored, and I say so in the method's comment. The `onTouchEvent` comment also has to describe the new mode, since "a touch on no span is not consumed" stops being true once the listener is set.

I need the `ViewConfiguration` import. I also add a final touch-slop field, which is set in the three-argument constructor that the other two constructors delegate to. `OnClickListener` resolves as the inherited nested type of `View`, so it needs no import. The new state is view-local and only read on the UI thread.

A test should cover these cases. A down and up on plain text with the listener set calls it once. A down and up on a tag calls the tag handler and not the listener. A move past the slop between down and up suppresses the call. A cancel suppresses it. Text set as a plain `String` still reports the tap. With a regular click listener set, the new listener never fires. With no new listener, the return values equal the movement method's, as they do now.

@@ -11,6 +11,7 @@
 import android.text.method.MovementMethod;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -25,6 +26,12 @@
  */
 public class HashTagView extends AppCompatTextView {
 
+    private final int mTouchSlop;
+    private OnClickListener mPlainTextClickListener;
+    private boolean mPlainTextPressed;
+    private float mDownX;
+    private float mDownY;
+
     public HashTagView(Context context) {
         this(context, null);
     }
@@ -37,6 +44,7 @@
         super(context, attrs, defStyleAttr);
         // Installs the shared movement method so that tag spans respond to touch.
         setMovementMethod(TagMovementMethod.getInstance());
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -70,12 +78,30 @@
         HashTagHelper.setCategorizedText(charSequence, categories, this);
     }
 
+    /**
+     * 设置点击非话题文字区域时的回调，话题标签仍可单独点击。
+     * 若同时设置了普通的OnClickListener，则以普通点击为准，此回调不会触发。
+     *
+     * @param listener 回调，传null取消
+     */
+    public void setOnPlainTextClickListener(OnClickListener listener) {
+        mPlainTextClickListener = listener;
+        mPlainTextPressed = false;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         MovementMethod movementMethod = getMovementMethod();
         CharSequence text = getText();
-        // Touches go to the movement method only when no click listener is set and the text is
-        // Spannable; its result is returned as is, so a touch on no span is not consumed.
+        // With a plain-text listener and no click listener, tags still get the touch first and a
+        // tap that no tag takes is reported to that listener.
+        if (mPlainTextClickListener != null && !hasOnClickListeners()) {
+            boolean handledByTag = movementMethod != null && text instanceof Spannable
+                    && movementMethod.onTouchEvent(this, (Spannable) text, event);
+            return handlePlainTextTouch(event, handledByTag);
+        }
+        // Otherwise touches go to the movement method only when no click listener is set and the
+        // text is Spannable; its result is returned as is, so a touch on no span is not consumed.
         if (movementMethod != null && !hasOnClickListeners() && text instanceof Spannable) {
             return movementMethod.onTouchEvent(this, (Spannable) text, event);
         }
@@ -83,5 +109,33 @@
         return super.onTouchEvent(event);
     }
 
+    private boolean handlePlainTextTouch(MotionEvent event, boolean handledByTag) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mPlainTextPressed = !handledByTag;
+                mDownX = event.getX();
+                mDownY = event.getY();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (mPlainTextPressed && (Math.abs(event.getX() - mDownX) > mTouchSlop
+                        || Math.abs(event.getY() - mDownY) > mTouchSlop)) {
+                    mPlainTextPressed = false;
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                boolean click = mPlainTextPressed && !handledByTag;
+                mPlainTextPressed = false;
+                if (click) {
+                    mPlainTextClickListener.onClick(this);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                mPlainTextPressed = false;
+                return true;
+            default:
+                return handledByTag;
+        }
+    }
+
 
 }
